Every saved text entry shows its full creation time and date, such as "09:05:07 | 2024-05-14", even when it was saved today. On a list made mostly of fresh entries, the repeated date is noise. We want an opt-in setting on the adapter that shows only the time for entries created today. Other entries keep their date, and the default display stays as it is. Switching the setting should update the visible rows without rebinding them whole, and the screen should be able to ask for the same update once midnight passes. A star change queued together with such an update must not lose either one.

Today `bindItem` formats `item.createTime` with one fixed pattern, `HH:mm:ss | yyyy-MM-dd`, and puts the result into the `timeText` view. The age of the entry plays no part, and the screen that owns the adapter has no way to influence the text. For an entry saved this morning, the date half tells the user nothing new. The time half is what separates it from its neighbours.

The smallest useful option is a Boolean that is off by default. With it on, a row created today gets the pattern `HH:mm:ss`, and every other row keeps the present pattern. Take an entry created at 09:05:07 on 2024-05-14 and viewed that same day. The present lines give "09:05:07 | 2024-05-14", and so do the new lines while the option is off. With the option on, the text becomes "09:05:07". An entry from 23:59:59 the evening before still reads "23:59:59 | 2024-05-13" in both cases.

I make the option a mutable property called `hideDateForToday` rather than a fourth constructor parameter. `CardAmdtFragment` already constructs the adapter, and a new last parameter could break a call that passes its final argument as a trailing lambda. A property leaves that construction untouched, and it also allows the setting to change while the list is on screen.

Because the property can change at runtime, setting it has to redraw rows that are already bound. Calling `notifyDataSetChanged` would work, but it would rebind every visible row, including all its click listeners, for one line of text. The adapter already has a lighter mechanism: a `Bundle` payload whose key says which part of the row to redraw. I reuse it with a second key, `timeText`, sent through `notifyItemRangeChanged` over the whole item count. The setter returns early when the value is unchanged, so assigning the same value twice costs nothing.

The payload branch cannot take a second key as it stands. It reads only `payloads[0]`, and its partial path accepts only a bundle whose single key is `isStar`. If a star change is queued first and a time update second, the present lines redraw the star and silently drop the time. In the opposite order, the first bundle fails the `isStar` check and the whole row is rebound, which is correct but defeats the purpose. Ignoring later payloads is tolerable with one kind of payload, but not with two.

So the branch now first decides whether a partial update is possible at all. Every payload must be a `Bundle` with exactly one key, and that key must be `isStar` or `timeText`. If so, a loop applies the bundles in order: a `timeText` bundle rewrites the time, and an `isStar` bundle goes through the existing tint and icon code. With the star-then-time queue from above, both parts of the row are now updated. Two queued star changes also end on the later value, where the present lines show the earlier one.

Everything else falls back to `bindItem`: no payloads, an empty bundle, or a bundle with other keys. The empty bundle matters, because `getChangePayload` produces one when something other than the star differs, and `singleOrNull` returns null for it, so the check fails as it should. A payload that is not a `Bundle` also gets a full rebind now, where the present cast would throw if it came first. I prefer that, since the loop looks at every payload and should not become stricter about later ones than the code is today.

The formatting moves into a small private function, `bindTimeText`, called from both the full bind and the payload loop. The star code shows the cost of repeating such logic in two places, and I do not want a second pair to keep in sync. For the day check I use `DateUtils.isToday` from the platform. It works in the default time zone, as `SimpleDateFormat` does here, so the day it tests matches the date the row would print. In the payload path a null item is skipped, which leaves the row's text as it was.

Midnight is the awkward case. A row bound at 23:50 without its date still shows only the time at 00:10, although the entry is now from yesterday. Nothing in the adapter watches the clock, and a timer inside it would need its own lifecycle handling. Instead, the redraw the setter uses is public as `refreshTimeText`, so the screen can call it, for instance when it resumes. That call still has to be added on the screen's side, and it only matters once the option is turned on.

A test should pin the text for an entry from today and one from yesterday, with the option off and on. It should also bind a row with a star bundle followed by a time bundle and check both views, then with an empty bundle and check that the row is fully rebound. Finally, assigning the current value to the property should send no change notification.

@@ -3,12 +3,14 @@
  * and a star toggle. Row, copy and star clicks go to AmdtClickListener with codes 0, 1 and 2. The
  * DiffUtil callback matches rows by id; when the star flag changed, it sends a Bundle payload that
  * lets the payload overload of onBindViewHolder redraw only the star button instead of rebinding
- * the whole row.
+ * the whole row. The time text has its own payload, used when hideDateForToday changes or
+ * refreshTimeText is called.
  */
 package club.miletor.android.blocks.amdt
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -55,6 +57,30 @@
         }
     }
 
+    /** When true, rows created today show only the time. All other rows keep their date. */
+    var hideDateForToday: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTimeText()
+        }
+
+    /** Redraws only the time text of the rows, for example once midnight has passed. */
+    fun refreshTimeText() {
+        notifyItemRangeChanged(0, itemCount, Bundle().apply { putBoolean("timeText", true) })
+    }
+
+    private fun bindTimeText(holder: AmdtViewHolder, item: AmdtDao.AmdtData) {
+        val currentTimeTv = holder.itemView.findViewById<TextView>(R.id.timeText)
+        // createTime is used as epoch milliseconds and formatted in the default locale and
+        // time zone, time before date. isToday works in the default time zone as well.
+        val pattern = if (hideDateForToday && DateUtils.isToday(item.createTime))
+            "HH:mm:ss"
+        else
+            "HH:mm:ss | yyyy-MM-dd"
+        currentTimeTv.text = SimpleDateFormat(pattern).format(Date(item.createTime))
+    }
+
     fun bindItem(holder: AmdtViewHolder) {
 
         val itemView = holder.itemView
@@ -64,12 +90,8 @@
         val item = getItem(holder.bindingAdapterPosition)
 
         if (item != null) {
-            // 获取当前收藏时间文本
-            val currentTimeTv = itemView.findViewById<TextView>(R.id.timeText)
-            // createTime is used as epoch milliseconds and formatted in the default locale and
-            // time zone, time before date.
-            val format = SimpleDateFormat("HH:mm:ss | yyyy-MM-dd").format(Date(item.createTime))
-            currentTimeTv.text = format
+            // 设置当前收藏时间文本
+            bindTimeText(holder, item)
 
             /* 逻辑块1：点击条目 */
             itemView.setOnClickListener(AmdtClickListener(this, item, 0))
@@ -113,15 +135,22 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // No payloads means a full bind was requested.
-        if (payloads.isEmpty()) {
+        // A partial update happens only when every payload is a bundle holding exactly one key,
+        // isStar or timeText. No payloads, an empty bundle or any other shape rebinds the whole
+        // row.
+        val isPartial = payloads.isNotEmpty() && payloads.all {
+            it is Bundle && it.keySet().singleOrNull() in setOf("isStar", "timeText")
+        }
+        if (!isPartial) {
             bindItem(holder)
         } else {
-            // Only the first payload is read; any further queued payloads are ignored.
-            val bundle = payloads[0] as Bundle
-            // A partial update happens only when the bundle holds exactly the isStar key; any
-            // other shape, including an empty bundle, rebinds the whole row.
-            if (bundle.keySet().size == 1 && bundle.keySet().elementAt(0) == "isStar") {
+            // Several changes can be queued for one row, so all payloads are applied in order.
+            for (bundle in payloads.filterIsInstance<Bundle>()) {
+
+                if (bundle.containsKey("timeText")) {
+                    getItem(holder.bindingAdapterPosition)?.let { bindTimeText(holder, it) }
+                    continue
+                }
 
                 val isStar = bundle.getBoolean("isStar")
 
@@ -144,9 +173,6 @@
                     )
                     w.setIconResource(R.drawable.ic_amdt_not_star_24dp)
                 }
-            } else {
-                // Full rebind, used when the bundle is not a star-only change.
-                bindItem(holder)
             }
         }
     }
